Starting GreetActivity only shows its layout. None of the greetings can be triggered from the start itself, so anyone who wants one needs other code that calls the static method.

Let a start request choose a greeting through a string extra called "greeting". Its value is the part of the method name after "greet", so "Apple" runs greetApple. Each start should greet once, including a start delivered to an instance that is already open, and a screen rotation must not repeat it. An unknown name should be reported without crashing. Starts without the extra, and direct calls, must behave as they do now.

The activity and its helpers share a class but have no connection at run time. onCreate calls super.onCreate, sets the app_greet layout and stops there. The header says as much: inflating the layout is the only lifecycle work. The greetings are static methods, and the Javadoc at the top of the class points out that calling one neither creates nor starts the Activity. The reverse holds too, since creating the Activity calls none of them.

That leaves an odd gap on Android. An activity is the part of this class that can be started from outside, by a launcher, another component or a shell command, while a static method needs compiled code that calls it. So the part that can be reached does not greet, and the part that greets cannot be reached by a start request. The Intent is the natural bridge, because it already accompanies every start and can carry a string.

I settle on one string extra with the key "greeting", exposed as the public constant EXTRA_GREETING so that Java callers need not repeat the literal. The key has to be stable and documented, because a start request written outside this code has to spell it out. The value is the method name without its "greet" prefix and with its capital kept. Anyone who knows the method names then knows the accepted values, with no second vocabulary to learn.

Turning the value into a call is the job of a private greetByName, a string switch with one case for each of the thirty helpers. It returns true when a helper ran and false from the default branch. I keep it private because Java code that wants a particular greeting can already call that method directly, and a second public way in would only be more surface to support.

The tempting shortcut is reflection: glue "greet" to the value and look the method up. That is shorter, but it lets incoming text decide which member is invoked, it turns a typo into a checked exception, and it breaks quietly if a method is ever renamed. With the switch, the compiler checks every target and the set of accepted names is plain to read. The price is that a future helper needs its own case, which I accept for a list this flat.

A map from names to callbacks is the other candidate. It would need either method references, which depend on the language level the build uses, or thirty small anonymous classes. It would also be built whether or not a start names a greeting. A switch on strings needs only Java 7 and keeps no state, which suits helpers that the header describes as touching no Activity state.

The timing matters more than the lookup. onCreate runs again when the system recreates the activity, and getIntent still returns the Intent of the original start at that point. Reading the extra unconditionally would therefore greet again on each rotation. The existing Javadoc already gives the distinguishing fact: savedInstanceState is null on a first launch and holds state on recreation. I greet only when it is null, and I extend that Javadoc to say so.

A start can also arrive without onCreate running at all. When the activity is already on top and the request is single-top, the system hands the new Intent to onNewIntent. If only onCreate looked at the extra, such a request would be silently lost. So onNewIntent is overridden, calls through to super, and greets from the Intent it receives. Whether the manifest sets a launch mode that makes this common still has to be checked, but a caller can ask for it with a flag in any case.

I do not call setIntent there. Replacing the stored Intent would matter if something later read the extra back through getIntent, but the greeting is taken straight from the delivered Intent, and a recreation skips greeting altogether. Leaving getIntent alone keeps its present result for any other code that probably relies on it.

Both entry points go through a private greetFrom, so the treatment of missing and unknown names exists once. A missing extra gives null from getStringExtra, and the method then does nothing, which is exactly what an ordinary start prints today. The null check also has to come before the switch, because switching on a null string throws a NullPointerException.

For an unknown name I weigh an exception against a message. Throwing from onCreate would take the app down because of a string somebody else supplied, and the layout is still perfectly usable. Staying silent would leave the sender guessing. One line on System.err, "No greeting named" followed by the value, sits between the two, and on Android that stream reaches the system log just as standard output does. Matching is exact, so wrong capitals count as unknown, which keeps the rule simple to state.

Some concrete starts show the difference. With the extra set to "Maple", the present onCreate shows the layout and prints nothing; afterwards it shows the layout and greetMaple prints Hello once. If the screen is then rotated, savedInstanceState is not null and nothing more is printed. With the extra set to "maple", the present code again prints nothing, while the new code writes "No greeting named maple" to the error stream and leaves the layout up.

One case I leave as it falls. If the user finishes the activity and later reopens it from the recent apps list, the system may deliver the old Intent with a null savedInstanceState, and the greeting prints again. From the activity's side that is a fresh launch, and treating it as one agrees with the existing description of onCreate. The static helpers keep their signatures and bodies, so direct calls are unaffected. The header does need correcting, because inflating the layout stops being the only lifecycle work.

Tests should capture both output streams and pin the rules down. A start without the extra prints nothing on either. A start naming "Apple" prints Hello exactly once, and recreating that activity prints no more. A second Intent passed to onNewIntent greets again, and an unknown name leaves the activity alive with one error line. Since every helper prints the same word, output alone cannot prove that a case calls the right method, so the thirty pairings of name and method deserve a careful read in review.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is inflating the app_greet layout when the
- * system creates it, together with static helpers that each print Hello on its own line. The
+ * Defines an Android Activity that inflates the app_greet layout when the system creates it and runs
+ * the greeting named in the Intent that starts it, if there is one. The greetings are static helpers
+ * that each print Hello on its own line and can also be called directly from other code. The
  * helpers touch no Activity state, so they run without an instance and whether or not onCreate has
  * run. On Android, the runtime routes standard output from these helpers to the system log rather
  * than to a terminal.
@@ -8,11 +9,18 @@
 package cn.talrolor.make.epauc78295;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetActivity extends Activity {
+	/**
+	 * String extra naming the greeting to run when the activity is started. The value is the part of
+	 * a greet method's name after "greet", with the same capitals: "Apple" runs greetApple.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
 	/**
 	 * Because it is static, calling it neither creates nor starts the Activity, and it cannot
 	 * reach views set up in onCreate.
@@ -110,10 +118,52 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Runs the greet method whose name is "greet" followed by the given name. Returns false, having
+     * printed nothing, if there is no such method. A new greet method needs its own case here before
+     * an Intent can name it.
+     */
+    private static boolean greetByName(String name, String[] args) {
+        switch (name) {
+            case "Apple": greetApple(args); return true;
+            case "Birch": greetBirch(args); return true;
+            case "Cypress": greetCypress(args); return true;
+            case "Linden": greetLinden(args); return true;
+            case "Ember": greetEmber(args); return true;
+            case "Fjord": greetFjord(args); return true;
+            case "Garnet": greetGarnet(args); return true;
+            case "Harbor": greetHarbor(args); return true;
+            case "Iris": greetIris(args); return true;
+            case "Juniper": greetJuniper(args); return true;
+            case "Kestrel": greetKestrel(args); return true;
+            case "Opal": greetOpal(args); return true;
+            case "Mesa": greetMesa(args); return true;
+            case "Maple": greetMaple(args); return true;
+            case "Reed": greetReed(args); return true;
+            case "Alder": greetAlder(args); return true;
+            case "Tulip": greetTulip(args); return true;
+            case "Vale": greetVale(args); return true;
+            case "Sage": greetSage(args); return true;
+            case "Sorrel": greetSorrel(args); return true;
+            case "Thistle": greetThistle(args); return true;
+            case "Quartz": greetQuartz(args); return true;
+            case "Lilac": greetLilac(args); return true;
+            case "Willow": greetWillow(args); return true;
+            case "Clover": greetClover(args); return true;
+            case "Dune": greetDune(args); return true;
+            case "Elm": greetElm(args); return true;
+            case "Zephyr": greetZephyr(args); return true;
+            case "Nectar": greetNectar(args); return true;
+            case "Basil": greetBasil(args); return true;
+            default: return false;
+        }
+    }
+
 	/**
 	 * The system invokes onCreate when it creates the activity; savedInstanceState is null on a
 	 * first launch and holds the saved state when the activity is recreated, for example after a
-	 * configuration change.
+	 * configuration change. The greeting named in the Intent runs only on a first launch, so that
+	 * recreating the activity does not repeat it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +173,30 @@
 		// The layout is set only after the base Activity has finished its own setup. R is imported
 		// from cn.cyrenia.app, not from this package, so app_greet must be defined there.
 		setContentView(R.layout.app_greet);
+		if (savedInstanceState == null) {
+			greetFrom(getIntent());
+		}
 	}
 
+	/**
+	 * The system calls this instead of onCreate when a start is delivered to the instance that is
+	 * already open, as a single-top start can be. Each one is a new request, so it greets again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetFrom(intent);
+	}
+
+	/**
+	 * Runs the greeting named by EXTRA_GREETING, or does nothing if the extra is absent. An unknown
+	 * name is reported rather than thrown, since the activity is still usable without a greeting.
+	 */
+	private static void greetFrom(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_GREETING);
+		if (name != null && !greetByName(name, new String[0])) {
+			System.err.println("No greeting named " + name);
+		}
+	}
+
 }
